The panel can only enter its settings at the setting list. To change one option, such as the hear language, a user on the Status or LanguageSelect page must open the list, pick the item, and then press Back twice. We want the UI to be able to open one option directly from either page, with a single Back returning to the page the user came from. The UI should also be able to tell which options can be opened at the moment. If an option is unavailable, or disappears while it is open this way, the setting list should show instead. Existing navigation must stay as it is.

Today there is one way onto the Settings page from inside the controller, and that is onToSettingPage. It sends the action handler to AiInterpreterSettingRoute.SettingList and then moves the page to Settings. Its comment says this is deliberate, because the page should not reopen at the last sub-route visited. That is right for a general settings button, but it means no caller can ask for one particular option.

Back has the matching limitation. onBack looks only at actionFlow.value. If the value is SettingList, it goes to Status; for any other route it navigates to SettingList and stays on Settings. Nothing records how the sub-route was reached, so even if a caller could land on HearLanguage directly, Back would lead into a list the user never opened.

So the need has two halves: an entry point that takes a route, and a memory of where that entry started. I keep the memory as a small private class, DirectEntry, which holds the route and the page it was opened from. The directEntry field is null whenever Back should follow the normal path, so the existing cases need no extra state of their own.

The obvious alternative is to give onToSettingPage a route parameter. I prefer a separate onToSettingRoute, because onToSettingPage promises to open the list and I want that promise to stay simple. It also serves as the fallback when the requested option is unavailable. Another alternative is to let the UI call the action handler and change the page itself, but onPageChanged is private for a good reason: it keeps currentPage and the constructor callback in step.

The return page matters because Status is not the only possible origin. The panel also has a LanguageSelect page, and it calls onBackToStatus as well as onBack. Hard-coding Status as the destination would be wrong for a user who starts on LanguageSelect, so I store the actual value of currentPage at the moment of opening.

Take a user on Status who wants HearLanguage. With the present methods, onToSettingPage gives Settings with SettingList, and tapping the item gives Settings with HearLanguage. The first onBack gives Settings with SettingList, and the second gives Status. With the new code, onToSettingRoute(HearLanguage) gives Settings with HearLanguage at once, and one onBack gives Status with the route put back to SettingList. If the same call starts on LanguageSelect, that one onBack gives LanguageSelect.

I reset the route when leaving a direct entry because onBack currently never leaves Settings with a sub-route still selected: it goes to Status only when the route is already SettingList. The route comes from the manager, so something else probably reads it too, and a leftover HearLanguage would be a new state for such a reader. I change the page first and the route second, so that the list is not selected while Settings is still the current page.

Not every option exists at every moment. updateVoiceStyleTip sets its sheet to null when uiState.voiceStyle() is null, and the other options are read from the setting state in the same nullable way. Opening a route without an option would probably show an empty page. I therefore derive a set of routes from each setting state and expose it as openableRoutes. The UI can use it to decide whether a shortcut is tappable, and onToSettingRoute checks the same set, so the two cannot disagree about the rule.

For a route outside that set, onToSettingRoute falls back to onToSettingPage. This also covers the time before the first setting state is collected, when the set is empty, and a caller that passes SettingList, which is never in the set. In all of these cases the user lands on the setting list, and Back goes to Status as it does now. I prefer this to ignoring the call, since a tap that does nothing looks broken.

An option can also vanish while its sheet is open. updateOpenableRoutes runs for every collected setting state, after the sheets are rebuilt. If a direct entry's route is no longer openable, it forgets the entry and sends the route to SettingList, provided that route is still the current one. I limit this to direct entries on purpose. A sub-route reached through the list behaves today in whatever way the page handles a missing sheet, and changing that is a separate question.

The entry must not outlive its visit. onPageChanged clears directEntry on every page change, which covers onBackToStatus, onToSelectPage and onToSettingPage without touching them, and onToSettingRoute records its entry only after that call. The list items need care as well. If the route has moved to the list by some other means and the user then taps HearLanguage there, Back should return to the list. The four click handlers therefore go through openRouteFromList, which drops the entry before navigating.

A call made while Settings is already the current page needs its own rule. Recording Settings as the return page would make Back change to the page it is already on. So in that case I just navigate, and Back leads to the list. There is one exception: if the route equals the one in the current entry, the entry stays. Without it, a quick double tap on a shortcut would record Status on the first tap and forget it on the second, and Back would then unexpectedly show the list.

Existing callers should notice nothing. The constructor and the signatures of onBack, onBackToStatus, onToSelectPage and onToSettingPage stay as they are, and directEntry is null unless someone uses the new entry point. With a null entry, onBack makes the same two decisions on actionFlow.value as before. The page callback also fires for a direct entry, first with Settings and then with the page that Back returns to, because both go through onPageChanged.

A test should pin down the direct round trip from both Status and LanguageSelect, including the route being SettingList afterwards. It should check that the list path still needs two Backs, that an unavailable route opens the list, and that a setting state without the open option moves the route to the list. The double tap deserves a case, and so does a list tap after a direct entry has ended. The comments on onBack and onToSettingPage also need rewording, since "any sub-route" and "always opens at the list" stop being true.

@@ -5,8 +5,9 @@
  * sheets from the manager's setting state. The second combines that setting state with the
  * interpreter state to produce the selected-name texts. Taps and selections from the UI are
  * forwarded to the action handler, and page changes update currentPage and notify the constructor
- * callback. release() stops the store and the analytics tracker, so call it once the panel is no
- * longer bound.
+ * callback. One option can also be opened directly from another page, and Back then returns to that
+ * page instead of the setting list. release() stops the store and the analytics tracker, so call it
+ * once the panel is no longer bound.
  */
 package us.zoom.component.businessline.meeting.feature.ai_interpreter.view
 
@@ -41,6 +42,13 @@
         private const val TAG = "AiInterpreterBottomTipPanelController"
     }
 
+    // Remembers which option route was opened without the setting list, and the page that was
+    // showing at that moment.
+    private class DirectEntry(
+        val route: AiInterpreterSettingRoute,
+        val openedFrom: AiInterpreterBottomSheetPage,
+    )
+
     // The manager and its store, handler and tracker are resolved once at construction and shared
     // by every method.
     private val interpreterMgr: IAiInterpreterMgr =
@@ -52,6 +60,15 @@
     // Only onPageChanged writes this flow, so each change also reaches onCurrentPageChanged.
     private val _currentPage = MutableStateFlow(initialPage)
     val currentPage = _currentPage.asStateFlow()
+
+    // Set only while the Settings page shows an option that onToSettingRoute opened from another
+    // page. Null means that Back follows the normal path through the setting list.
+    private var directEntry: DirectEntry? = null
+
+    // The option routes that the latest setting state has an option for. Empty until the first
+    // setting state arrives. SettingList is never part of it.
+    private val _openableRoutes = MutableStateFlow<Set<AiInterpreterSettingRoute>>(emptySet())
+    val openableRoutes = _openableRoutes.asStateFlow()
 
     private val _languageItems = MutableStateFlow<List<AiInterpreterSettingItem>>(emptyList())
     val languageItems = _languageItems.asStateFlow()
@@ -124,6 +141,7 @@
                 updateSpokenLanguageTip(uiState)
                 updateHearLanguageTip(uiState)
                 updateVoiceStyleTip(uiState)
+                updateOpenableRoutes(uiState)
             }
         }
 
@@ -160,21 +178,57 @@
         onPageChanged(AiInterpreterBottomSheetPage.Status)
     }
 
-    // From the setting list, Back leaves settings for the Status page. From any sub-route, such as
-    // HearLanguage, Back returns to the setting list and the page stays on Settings.
+    // From the setting list, Back leaves settings for the Status page. From a sub-route reached
+    // through the list, such as HearLanguage, Back returns to the list and the page stays on
+    // Settings. From a sub-route that onToSettingRoute opened, Back returns to the page it was
+    // opened from.
     fun onBack() {
-        if (actionFlow.value == AiInterpreterSettingRoute.SettingList) {
-            onPageChanged(AiInterpreterBottomSheetPage.Status)
-        } else {
-            actionHandler.navigateTo(AiInterpreterSettingRoute.SettingList)
-        }
-    }
-
-    // The route is reset first so that the Settings page always opens at the list, not at the last
-    // sub-route visited.
+        val entry = directEntry
+        val route = actionFlow.value
+        when {
+            entry != null && route == entry.route -> {
+                // The page changes first, so the list is not selected while Settings is still
+                // the current page.
+                onPageChanged(entry.openedFrom)
+                actionHandler.navigateTo(AiInterpreterSettingRoute.SettingList)
+            }
+            route == AiInterpreterSettingRoute.SettingList ->
+                onPageChanged(AiInterpreterBottomSheetPage.Status)
+            else ->
+                actionHandler.navigateTo(AiInterpreterSettingRoute.SettingList)
+        }
+    }
+
+    // The route is reset first so that the Settings page opens at the list, not at the last
+    // sub-route visited. Use onToSettingRoute to open one option directly.
     fun onToSettingPage() {
         actionHandler.navigateTo(AiInterpreterSettingRoute.SettingList)
         onPageChanged(AiInterpreterBottomSheetPage.Settings)
+    }
+
+    // Opens a single option without a stop at the setting list. A route that openableRoutes does
+    // not contain has no option to show, so the setting list opens instead.
+    fun onToSettingRoute(route: AiInterpreterSettingRoute) {
+        if (route !in _openableRoutes.value) {
+            onToSettingPage()
+            return
+        }
+
+        val openedFrom = _currentPage.value
+        if (openedFrom == AiInterpreterBottomSheetPage.Settings) {
+            // There is no other page to return to, so Back leads to the list. A repeated call for
+            // the same route, such as a double tap, keeps the entry made by the first call.
+            if (directEntry?.route != route) {
+                directEntry = null
+            }
+            actionHandler.navigateTo(route)
+            return
+        }
+
+        actionHandler.navigateTo(route)
+        onPageChanged(AiInterpreterBottomSheetPage.Settings)
+        // Recorded last, because onPageChanged clears the entry.
+        directEntry = DirectEntry(route, openedFrom)
     }
 
     fun onStopClicked() {
@@ -194,24 +248,33 @@
     // The flow is updated before the callback runs, so the callback sees the new currentPage
     // value.
     private fun onPageChanged(page: AiInterpreterBottomSheetPage) {
+        // A direct entry belongs to one visit of the Settings page, so any page change ends it.
+        directEntry = null
         _currentPage.value = page
         onCurrentPageChanged(page)
     }
 
+    // An option tapped in the list must lead back to the list, even if an earlier direct entry was
+    // for the same route.
+    private fun openRouteFromList(route: AiInterpreterSettingRoute) {
+        directEntry = null
+        actionHandler.navigateTo(route)
+    }
+
     private fun onClickHearLanguageItem() {
-        actionHandler.navigateTo(AiInterpreterSettingRoute.HearLanguage)
+        openRouteFromList(AiInterpreterSettingRoute.HearLanguage)
     }
 
     private fun onClickSpokenLanguageItem() {
-        actionHandler.navigateTo(AiInterpreterSettingRoute.SpokenLanguage)
+        openRouteFromList(AiInterpreterSettingRoute.SpokenLanguage)
     }
 
     private fun onClickTranslateYourVoiceItem() {
-        actionHandler.navigateTo(AiInterpreterSettingRoute.TranslateYourVoice)
+        openRouteFromList(AiInterpreterSettingRoute.TranslateYourVoice)
     }
 
     private fun onClickVoiceStyleItem() {
-        actionHandler.navigateTo(AiInterpreterSettingRoute.VoiceStyle)
+        openRouteFromList(AiInterpreterSettingRoute.VoiceStyle)
     }
 
     // Each selection handler passes the index from the option sheet to the action handler
@@ -268,6 +331,26 @@
         }
     }
 
+    // Also ends a direct entry whose option is missing from the new state, and shows the setting
+    // list in its place. Sub-routes reached through the list are left alone.
+    private fun updateOpenableRoutes(uiState: AiInterpreterSettingUiState) {
+        val routes = listOfNotNull<AiInterpreterSettingRoute>(
+            AiInterpreterSettingRoute.TranslateYourVoice.takeIf { uiState.translateYourVoice() != null },
+            AiInterpreterSettingRoute.SpokenLanguage.takeIf { uiState.spokenLanguage() != null },
+            AiInterpreterSettingRoute.HearLanguage.takeIf { uiState.hearLanguage() != null },
+            AiInterpreterSettingRoute.VoiceStyle.takeIf { uiState.voiceStyle() != null }
+        ).toSet()
+        _openableRoutes.value = routes
+
+        val entry = directEntry ?: return
+        if (entry.route !in routes) {
+            directEntry = null
+            if (actionFlow.value == entry.route) {
+                actionHandler.navigateTo(AiInterpreterSettingRoute.SettingList)
+            }
+        }
+    }
+
     private fun updateVoiceStyleTip(uiState: AiInterpreterSettingUiState) {
         _voiceStyleTip.value = uiState.voiceStyle()?.let {
             AiInterpreterOptionSheet(it, onSelectedVoiceStyleAction)
